When Android destroys the material manager screen and builds it again, after a rotation or after the process is killed in the background, the screen comes back only half working. The ids of materials deleted so far are forgotten, so a settings caller is never told about them. A sub-module page opened from the list can no longer talk to the screen, and edit mode, the page title and the top bar's raised or flat look are lost. The screen should return as the user left it, except that edit mode comes back with nothing marked for deletion.

I start from what survives a recreation today. In loadContentFragment, a non-null savedInstanceState leads to a single lookup by the tag "page_content_fragment_tag"; if that fragment is a CategoryPageController it gets the new controller, and nothing else happens. The fields editMode and sourceMode are plain members with initial values, and the deleted ids sit in a list that is created on the first deletion report. None of the lines here put any of that into a Bundle.

The most harmful loss is the deleted ids. The result extra is documented as holding the ids of deleted materials for FROM_SETTING, and the header says they collect until finish hands them to a settings caller. Take a settings start where the user deletes materials 41 and 57. The list is then ["41", "57"]. If the system recreates the activity now, the new instance has a null list, and leaving the screen has nothing to report. The materials are gone, but the caller never learns it.

With the new lines the same run differs at the save point. onSaveInstanceState writes ["41", "57"] under its own key, and restoreScreenState reads it back in onCreate before the pages are reattached. A further deletion of 60 should then extend the same list to ["41", "57", "60"], since the report method appends ids to an existing list. When nothing was deleted, getStringArrayList returns null, which matches the convention in the field's comment that null means no deletions.

The second gap is the sub-module page. openSubModule adds it with transaction.add and no tag, so after a recreation loadContentFragment has no means of finding it. The FragmentManager rebuilds it on the back stack, yet its callback is never set again; only the all-categories page beneath it is rewired. So the page the user is looking at is the one cut off from the screen. Depending on how carefully that page guards its callback, the outcome is dead controls or a crash; its own code would have to be checked to tell which.

I fix this by giving the sub-module page a tag of its own and looking up both tags on restore. Walking the FragmentManager's full fragment list is the obvious alternative, but it also picks up fragments that are not pages of this screen, and some support library versions let it contain null entries. The file already identifies its start page by tag, so a second tag is the smaller step. The string of the first tag stays as it is and merely gets a constant.

The all-categories page has a similar, quieter problem. On a fresh start it receives both the controller and an OnLoadedListener; on restore it receives only the controller. The onLoaded call that flattens the top bar therefore has no listener to reach after a recreation. reattachPage sets the listener again, and it refills contentFragment and subModuleFragment, so those fields refer to the live pages. The comment claiming contentFragment stays null after a restore has to change with it.

Next comes the top bar. On a fresh start setTopBarElevation is called with true for the all-categories page and false for the settings page, while the restore branch makes no such call. The bar is then left with whatever the layout gives it. I record the last requested value in topBarRaised inside setTopBarElevation and replay it. The record is made before the Lollipop check, because the request is worth remembering even where it has no visible effect.

For that record to be truthful, onLoaded must not go around it. At present it sets the elevation of Material_Top to 0 directly. The controller holds the very same view in topBar, and its method turns false into 0, so calling setTopBarElevation(false) has the same visual result. The version check in onLoaded becomes redundant because the controller makes it already. The getSafeActivity check stays.

The title needs a little care. I save only a title that a page has set through setTitle, and leave the screen's default alone. If the default text were saved too, a recreation caused by a language change would bring back the old language. A page's own title can still be stale in that case until the page sets it again, which it probably does when its view is rebuilt. Should it pass null, pageTitle is null and the default title is shown after a restore.

Timing decides where each piece is applied. Ids, top bar and title go back in onCreate, before loadContentFragment, so anything a page reports afterwards overrides the saved value and not the reverse. Edit mode cannot go there, because switching a page into selection needs that page's view, and fragment views are only built once the activity starts. onRestoreInstanceState runs after onStart and only when there is saved state, so it is the natural hook.

For edit mode itself I go through onManageModeChanged(true), the entry point that the pages already use through the controller, so that the page and the manage area change together. I skip it when editMode is already true, because a page may have switched it on during its own start and a second call could undo what it reported. Whether setChildSelectable copes with a page whose items are still loading has to be checked in the page classes; I expect it to, since it is a plain mode switch.

I deliberately do not bring the selection back. Which items are ticked belongs to the pages, and replaying a remembered "all selected" onto a list that may have reloaded with different contents could mark items the user never saw. This button deletes things, so an empty selection is the safe state. For the same reason the delete button is disabled before edit mode comes back. The order matters: if the page answers with real counts during the switch, that later report is the one that stands.

Splitting loadContentFragment keeps the fresh starts readable now that the restore branch does more. The settings path still finishes when typeId is absent or no fragment can be built, and a clean-cache start still passes false to the all-categories page. The fragments take the controller through setCallback, whose parameter type is unchanged, and ActivityMaterialCategory builds its intent for this class as before. One limit remains: a lookup by tag yields one fragment, so two sub-module pages stacked by a very quick double tap would leave the lower one unattached.

A test should recreate the activity in several states. After a settings start with two deletions, the result must hold both ids in order. With a sub-module page open, that page must hold the new controller, and going back must still reach the all-categories page. In edit mode, the manage area must be visible again with delete disabled until something is selected. A recreation with no deletions must still leave the caller without the extra, and a flat settings bar must come back flat.

@@ -7,6 +7,9 @@
  * Fragments report back through the CategoryCallback and OnLoadedListener methods, and deleted ids
  * collect until finish returns them to a settings caller. Pages opened from the all-categories
  * list go on the back stack, and emptying that stack drops edit mode.
+ * When the system recreates the activity, the deleted ids, the page title, the top bar look and
+ * edit mode are carried over in the instance state, and every page that the FragmentManager
+ * re-creates is attached to the new controller. The selection itself is not carried over.
  */
 package com.renvozo.meitupic.modularmaterialcenter.manager;
 
@@ -66,6 +69,23 @@
     public static final String INTENT_EXTRA_DELETED_MATERIAL_IDS = "INTENT_EXTRA_DELETED_MATERIAL_IDS";
 
     /**
+     * Tag of the page the screen starts with: the all-categories page, or the single category of
+     * a settings start.
+     */
+    private static final String TAG_CONTENT_PAGE = "page_content_fragment_tag";
+    /**
+     * Tag of the page opened on top of the all-categories page, needed to find it again after the
+     * activity was recreated.
+     */
+    private static final String TAG_SUB_MODULE_PAGE = "page_sub_module_fragment_tag";
+
+    // Keys of the instance state, see onSaveInstanceState.
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_TOP_BAR_RAISED = "state_top_bar_raised";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_DELETED_MATERIAL_IDS = "state_deleted_material_ids";
+
+    /**
      * True while the top page shows selectable items and the manage area is visible.
      */
     private boolean editMode = false;
@@ -78,8 +98,19 @@
     private int sourceMode = FROM_MATERIAL_CENTER;//默认时从素材中心进入
 
     /**
-     * Created in initViews and handed to every category fragment as its callback; on restore, the
-     * saved fragment is rewired to this new instance.
+     * The look last requested for the top bar, true for raised and false for flat. It is recorded
+     * by the controller, also on devices that cannot show an elevation.
+     */
+    private boolean topBarRaised = true;
+    /**
+     * The title last set by a page; null while the default title of the screen is shown, so that
+     * the default is always read from the resources.
+     */
+    private String pageTitle;
+
+    /**
+     * Created in initViews and handed to every category fragment as its callback; on restore, all
+     * saved pages are rewired to this new instance.
      */
     private ActivityMaterialManager.MaterialManagerController controller;
     private final EventReceiver eventReceiver = new EventReceiver(this);
@@ -92,61 +123,110 @@
     private TextView emptyView;
     private Button deleteButton;
     /**
-     * Assigned only on a fresh start from the material center or clean cache; after a restore it
-     * stays null.
+     * Assigned for starts from the material center or clean cache, with the re-created page after
+     * a restore; a settings start leaves it null.
      */
     private AllCategoryManagerFragment contentFragment;
     /**
-     * Assigned both for the settings page and for each sub-module opened through the controller.
+     * Assigned both for the settings page and for each sub-module opened through the controller,
+     * and again with the re-created page after a restore.
      */
     private MaterialSubCategoryFragment subModuleFragment;
     /**
-     * Created lazily on the first deletion report, so it stays null when nothing was deleted.
+     * Created lazily on the first deletion report or taken from the instance state, so it stays
+     * null when nothing was deleted.
      */
     private ArrayList<String> deletedMaterialIds; //存储被删除素材的id
 
     //新建  管理模式的fragment
     private void loadContentFragment(Bundle savedInstanceState) {
-        // After a restore, the FragmentManager re-creates the page itself, so only the callback is
-        // re-attached, pointing at the controller made in this run.
         if (savedInstanceState != null) {
-            Fragment savedFragment = getSupportFragmentManager().findFragmentByTag("page_content_fragment_tag");
-            if (savedFragment instanceof CategoryPageController) {
-                ((CategoryPageController) savedFragment).setCallback(controller);
-            }
+            // After a restore, the FragmentManager re-creates the pages itself, so they are only
+            // attached to this run's activity and controller.
+            reattachPage(TAG_CONTENT_PAGE);
+            reattachPage(TAG_SUB_MODULE_PAGE);
+        } else if (sourceMode == FROM_SETTING) {
+            showSettingCategoryPage();
         } else {
-            // Both material-center and clean-cache starts show the all-categories page; its
-            // boolean says whether the start came from the material center, so a clean-cache start
-            // passes false.
-            if (sourceMode != FROM_SETTING) {
-                contentFragment = AllCategoryManagerFragment.newInstance(sourceMode == FROM_MATERIAL_CENTER);
-                contentFragment.setCallback(controller);
-                contentFragment.setOnLoadedListener(this);
-                getSupportFragmentManager().beginTransaction().replace(MaterialCenterResources.IdRes2.fl_material_manager, contentFragment, "page_content_fragment_tag").commitAllowingStateLoss();
-                controller.setTopBarElevation(true);
-            } else {
-                Intent intent = getIntent();
-                // The settings path needs a category id in the typeId extra; without one, or if no
-                // fragment can be built for it, the activity closes at once.
-                long categoryId = intent.getLongExtra("typeId", Category.NON_EXIST.getCategoryId());
-                if (categoryId == Category.NON_EXIST.getCategoryId()) {
-                    finish();
-                    return;
-                }
-                subModuleFragment = MaterialSubCategoryFragment.newInstanceForCategory(categoryId, false);
-                if (subModuleFragment == null) {
-                    finish();
-                    return;
-                }
-                subModuleFragment.setCallback(controller);
-                // The single-category page gets a flat top bar, while the all-categories page gets
-                // the raised one.
-                controller.setTopBarElevation(false);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(MaterialCenterResources.IdRes2.fl_material_manager, subModuleFragment, "page_content_fragment_tag");
-                transaction.commitAllowingStateLoss();
-            }
-        }
+            showAllCategoriesPage();
+        }
+    }
+
+    /**
+     * Gives a re-created page everything a fresh one gets in code: the controller, and for the
+     * all-categories page also the loaded listener. Does nothing when no page has the tag, as for
+     * the sub-module tag when only the first page was open.
+     */
+    private void reattachPage(String tag) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+        if (page instanceof CategoryPageController) {
+            ((CategoryPageController) page).setCallback(controller);
+        }
+        if (page instanceof AllCategoryManagerFragment) {
+            contentFragment = (AllCategoryManagerFragment) page;
+            contentFragment.setOnLoadedListener(this);
+        } else if (page instanceof MaterialSubCategoryFragment) {
+            subModuleFragment = (MaterialSubCategoryFragment) page;
+        }
+    }
+
+    /**
+     * Both material-center and clean-cache starts show the all-categories page; its boolean says
+     * whether the start came from the material center, so a clean-cache start passes false.
+     */
+    private void showAllCategoriesPage() {
+        contentFragment = AllCategoryManagerFragment.newInstance(sourceMode == FROM_MATERIAL_CENTER);
+        contentFragment.setCallback(controller);
+        contentFragment.setOnLoadedListener(this);
+        getSupportFragmentManager().beginTransaction().replace(MaterialCenterResources.IdRes2.fl_material_manager, contentFragment, TAG_CONTENT_PAGE).commitAllowingStateLoss();
+        controller.setTopBarElevation(true);
+    }
+
+    /**
+     * The settings path needs a category id in the typeId extra; without one, or if no fragment
+     * can be built for it, the activity closes at once.
+     */
+    private void showSettingCategoryPage() {
+        long categoryId = getIntent().getLongExtra("typeId", Category.NON_EXIST.getCategoryId());
+        if (categoryId == Category.NON_EXIST.getCategoryId()) {
+            finish();
+            return;
+        }
+        subModuleFragment = MaterialSubCategoryFragment.newInstanceForCategory(categoryId, false);
+        if (subModuleFragment == null) {
+            finish();
+            return;
+        }
+        subModuleFragment.setCallback(controller);
+        // The single-category page gets a flat top bar, while the all-categories page gets the
+        // raised one.
+        controller.setTopBarElevation(false);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(MaterialCenterResources.IdRes2.fl_material_manager, subModuleFragment, TAG_CONTENT_PAGE);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts back the parts of the screen that do not depend on a page's view. Edit mode does, so it
+     * follows later in onRestoreInstanceState.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        // Null when nothing had been deleted, the same as on a fresh start.
+        deletedMaterialIds = savedState.getStringArrayList(STATE_DELETED_MATERIAL_IDS);
+        controller.setTopBarElevation(savedState.getBoolean(STATE_TOP_BAR_RAISED, topBarRaised));
+        String savedTitle = savedState.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+    }
+
+    /**
+     * Turns edit mode on again after a restore, with nothing selected. Delete is disabled first,
+     * so that a page which reports its counts during the switch has the last word.
+     */
+    private void resumeEditMode() {
+        deleteButton.setEnabled(false);
+        onManageModeChanged(true);
     }
 
     private void readSourceMode() {
@@ -289,6 +369,8 @@
 
     @Override
     public void setTitle(String title) {
+        // Remembered for the instance state.
+        pageTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -296,11 +378,12 @@
 
     @Override
     public void onLoaded() {
-        // setElevation exists only from Lollipop on, so older devices keep the bar as it is.
-        if (getSafeActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (getSafeActivity() == null) {
             return;
         }
-        findViewById(MaterialCenterResources.IdRes2.Material_Top).setElevation(0);
+        // Goes through the controller, which records the flat look and leaves the bar as it is on
+        // devices older than Lollipop.
+        controller.setTopBarElevation(false);
     }
 
     //删除素材的操作，记录被删除素材信息
@@ -414,8 +497,37 @@
                 }
             }
         });
+        // The saved state goes in before the pages are attached, so whatever a page reports
+        // afterwards wins over it.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // Must come after initViews, since it passes controller to the fragment.
         loadContentFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source mode is not saved, because it is read from the intent again.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_TOP_BAR_RAISED, topBarRaised);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+        if (deletedMaterialIds != null) {
+            outState.putStringArrayList(STATE_DELETED_MATERIAL_IDS, deletedMaterialIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the pages have their views. A page may have turned edit mode on
+        // by itself by now; then its state is left alone.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && !editMode) {
+            resumeEditMode();
+        }
     }
 
     @Override
@@ -468,6 +580,10 @@
             topBar = findViewById(MaterialCenterResources.IdRes2.Material_Top);
         }
 
+        /**
+         * Opens the page of one sub-module over the all-categories page. The page carries a tag,
+         * by which it is found and attached again when the activity is recreated.
+         */
         public void openSubModule(SubModuleEntity entity) {
             // The new page is added on top and placed on the back stack, with the all-categories
             // page hidden under it. Popping the stack reverses both steps and brings that page
@@ -479,7 +595,7 @@
             if (top instanceof AllCategoryManagerFragment) {
                 transaction.hide(top);
             }
-            transaction.add(MaterialCenterResources.IdRes2.fl_material_manager, subModuleFragment);
+            transaction.add(MaterialCenterResources.IdRes2.fl_material_manager, subModuleFragment, TAG_SUB_MODULE_PAGE);
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
         }
@@ -489,6 +605,8 @@
         }
 
         public void setTopBarElevation(boolean needFlag) {
+            // Recorded on every version, so the instance state always holds the last request.
+            topBarRaised = needFlag;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Passing false flattens the bar to 0; true takes the elevation from the
                 // top_bar_evaluation dimension. Nothing happens below Lollipop.
